When a JS import callback registers its successor from inside onFinish, the new callback is silently discarded and never hears about the next import. A callback registered during delivery should stay registered and receive the next result, while each registration still gets at most one.

notifyFinish checks callbackPending, calls onFinish on importCallback and only then calls resetCallback. According to the comments here, resetCallback clears importCallback and disarms delivery. Everything that runs inside onFinish therefore still sees the old registration as armed, and the cleanup afterwards does not distinguish the callback that has just been served from one that was stored while it was running.

Suppose callback first is registered, and its onFinish calls setImportCallback(second). Today notifyFinish(true, "a", "b") delivers to first, second gets stored, and resetCallback then wipes second. A later notifyFinish(false, "", ""), which is the call AutoImportProgressActivity makes, reaches nobody. If I copy importCallback into a local, call resetCallback and only then invoke onFinish on the local, first still receives true, "a", "b". Second is stored after the cleanup, so it remains armed and receives false, "", "".

I considered keeping the order and calling resetCallback only if importCallback is still the same object after onFinish. That fails when a callback registers itself again, because the reference is identical although the registration is new. It also leaves delivery armed during onFinish, so a nested notifyFinish would call the same callback again. Disarming first covers both cases without any extra state, and the signature of notifyFinish does not change.

Two effects are noticeable to callers. While onFinish runs, importCallback is already null unless a new callback has been set, so the comment on that field has to say so. If onFinish throws, the callback now counts as served, whereas today the exception skips resetCallback and leaves it armed; I think that fits the promise of at most one result better. Tests should pin down a successor registered inside onFinish, a callback that registers itself again, a nested notifyFinish that delivers nothing, and a plain second notifyFinish that stays silent. With no callback set, the safe call still does nothing and resetCallback still runs.

@@ -46,7 +46,7 @@
 
     /**
      * Receives the finish result for the JS side. It is set by setImportCallback and cleared by
-     * resetCallback after one delivery.
+     * resetCallback just before its one delivery, so it is already null when onFinish starts.
      */
     @JvmField
     var importCallback: JsDataImportCallback? = null
@@ -498,13 +498,16 @@
 
     /**
      * Delivers at most one result for each setImportCallback, because resetCallback disarms
-     * delivery after onFinish. For example, after setImportCallback(cb), notifyFinish(true, "a",
-     * "b") calls cb once, and a second notifyFinish does nothing until a new callback is set.
+     * delivery before onFinish is called. For example, after setImportCallback(cb),
+     * notifyFinish(true, "a", "b") calls cb once, and a second notifyFinish does nothing until a
+     * new callback is set. A callback set from inside onFinish stays armed for the next result.
      */
     fun notifyFinish(success: Boolean, account: String, bankCode: String) {
         if (!callbackPending) {
-            importCallback?.onFinish(success, account, bankCode)
+            // Disarm first: onFinish may register the next callback, which must not be cleared.
+            val callback = importCallback
             resetCallback()
+            callback?.onFinish(success, account, bankCode)
         }
     }
 }
